The no-op branches in the prize-claim router are hard to audit. The singleton events that are ignored are split between the top and the very bottom of the chain. The three retailer-favourite events each get their own empty branch. Related ignored kinds should sit together, with no change in behaviour.

In `onPrizeClaimed`, the events compared by equality against their `INSTANCE` are spread across the chain. `RefreshRetailersEvent` and `EmptyEvent` are checked right after the four real handlers. `NoOpEvent` is checked last, just before the `else` that throws `NoWhenBranchMatchedException`. Just above it, `UnfavouriteRetailerEvent`, `FavouriteRetailerEvent` and `RetailerFavouritedStatusEvent` each have a separate branch with only a "Do nothing" comment. A reader checking whether a given kind is ignored has to scan the whole list. The split among the singletons looks intentional even though it is not.

I want to join the three singleton equality checks into one branch with `||`, placed where the first two sit now. I also want to join the three retailer-favourite `instanceof` tests into one branch. I could fold every ignored kind into one long condition or a helper predicate. That would hide the grouping the chain already shows, and it would touch far more than these two clusters. Grouping by the kinds that already belong together keeps the chain readable and still exhaustive.

Moving the `NoOpEvent` check earlier cannot change any result. Every branch it now jumps ahead of has an empty body, so an event that matched one of those branches first before still leads to no presenter call. The four real handlers stay above it, in their present order. The `||` form short-circuits, but `Intrinsics.areEqual` is now called once more for events that reach the later `instanceof` branches. The header comment naming the three equality-matched singletons remains true. Only the empty-branch comments change, to say why these kinds are ignored. A test should pin down that each of the three singletons and each of the three retailer events calls no presenter method. An unknown event must still throw.

Take `NoOpEvent.INSTANCE`. Today it fails every earlier test, reaches the second-to-last branch, and nothing is called. After the change it matches the fifth branch, and nothing is called. Take a `FavouriteRetailerEvent`. Today it stops at its own empty branch. Afterwards it stops at the combined retailer branch. In both cases the presenter is untouched.

@@ -70,10 +70,10 @@
             // The offer event supplies an in-app purchase rather than a voucher, and this is the
             // only branch that calls loadPurchase.
             modalActivityPresenter.loadPurchase(((NavigateToOfferEvent) adapterEvents).getInAppPurchase());
-        } else if (Intrinsics.areEqual(adapterEvents, RefreshRetailersEvent.INSTANCE)) {
-            // Do nothing
-        } else if (Intrinsics.areEqual(adapterEvents, EmptyEvent.INSTANCE)) {
-            // Do nothing
+        } else if (Intrinsics.areEqual(adapterEvents, RefreshRetailersEvent.INSTANCE)
+                || Intrinsics.areEqual(adapterEvents, EmptyEvent.INSTANCE)
+                || Intrinsics.areEqual(adapterEvents, NoOpEvent.INSTANCE)) {
+            // Singleton events carry nothing for the modal, so do nothing
         } else if (adapterEvents instanceof NavigateToAllOffersEvent) {
             // Do nothing
         } else if (adapterEvents instanceof NavigateToReferralCampaign) {
@@ -104,14 +104,10 @@
             // Do nothing
         } else if (adapterEvents instanceof NavigateToOutletDetailedView) {
             // Do nothing
-        } else if (adapterEvents instanceof UnfavouriteRetailerEvent) {
-            // Do nothing
-        } else if (adapterEvents instanceof FavouriteRetailerEvent) {
-            // Do nothing
-        } else if (adapterEvents instanceof RetailerFavouritedStatusEvent) {
-            // Do nothing
-        } else if (Intrinsics.areEqual(adapterEvents, NoOpEvent.INSTANCE)) {
-            // Do nothing
+        } else if (adapterEvents instanceof UnfavouriteRetailerEvent
+                || adapterEvents instanceof FavouriteRetailerEvent
+                || adapterEvents instanceof RetailerFavouritedStatusEvent) {
+            // Retailer favourite changes are not handled by the modal, so do nothing
         } else {
             // Reached for any event that is neither one of the listed classes nor one of the
             // singletons compared above. A new event kind needs its own branch, even an empty one,
